In Reader, the firmware version, config version and key id are each taken from the reader info twice: once for their own property and once for the public software version string. Each value should have one source, so that the string and the properties cannot drift apart. All property values must stay as they are.

Today `softwareVersion` builds its string from `readerInfo.firmwareVersion`, `readerInfo.configVersion` and `readerInfo.keyId`. Right below it, `configVersion`, `firmwareVersion` and `keyId` are initialized from the same three members. If someone later normalizes one of these, for example by trimming `keyId`, the public string keeps the raw value unless they remember to change it too. That matters because the software update check compares a target's versions with the three properties, while users see the combined string.

I want `softwareVersion` to be composed from the three properties. Kotlin runs property initializers in declaration order and rejects a direct reference to a property that is declared further down, so `softwareVersion` has to move below `keyId`. A short comment there should explain the position, or someone may move it back up. A computed getter would avoid the ordering question, but `readerInfo` is a plain constructor parameter that a getter cannot read, so I would have to store it just for the null check.

The null check has to stay on `readerInfo` itself, not on the parts. With a firmware version of "1.0", a config version of "2.0" and a key id of "3", both the present and the new code give "1.0-2.0-3". If only the config version is null, both give "1.0-null-3", because string templates print a null as "null". Falling back to "unknown" whenever a part is null would change that result. With no reader info at all, as for readers found by a Bluetooth scan, both give "unknown", and the three properties are null.

The comment on `hardwareVersion` says that only this property falls back to "unknown". With `softwareVersion` as a close neighbour using the same fallback, that would mislead, so I narrow it to the single fields. A test should pin down the full string, the string with one null part, and the case without reader info, including "unknown" for `hardwareVersion`. The names, types and visibility of all these properties stay the same, so callers have nothing to adapt.

@@ -44,23 +44,25 @@
         else -> device?.name
     }
 
-    /**
-     * The release version of the reader software.
-     */
-    val softwareVersion: String? = if (readerInfo == null) "unknown" else {
-        "${readerInfo.firmwareVersion}-${readerInfo.configVersion}-${readerInfo.keyId}"
-    }
-
     internal val configVersion = readerInfo?.configVersion
 
     internal val firmwareVersion = readerInfo?.firmwareVersion
 
     /**
-     * Only hardwareVersion falls back to "unknown". The other reader-info fields stay null.
+     * Of the single reader-info fields, only hardwareVersion falls back to "unknown". The others
+     * stay null.
      */
     internal val hardwareVersion = readerInfo?.hardwareVersion ?: "unknown"
 
     internal val keyId = readerInfo?.keyId
+
+    /**
+     * The release version of the reader software.
+     */
+    val softwareVersion: String? = if (readerInfo == null) "unknown" else {
+        // Initializers run in declaration order, so these properties must be declared above.
+        "$firmwareVersion-$configVersion-$keyId"
+    }
 
     internal fun activate(activateResponse: ActivateReaderResponse) {
         // Each call overwrites any earlier id and session token.
